Once a backup file has been picked and the restore download has started, the restore screen gives the user no way out. Back is ignored entirely. If the wrong file was chosen, or the download is slow, the user has to wait for it to finish and overwrite their data anyway. Pressing back during the download should cancel it and show the Drive file picker again, so another file can be chosen or the picker cancelled as usual. Once the download has finished and its contents are being restored, back should still be ignored so a restore is never abandoned half done.

Today the activity restores in two connection passes. The first onConnected finds no driveId and starts the Drive picker under request code 1. When a file is chosen, onActivityResult stores its DriveId. The next reconnect calls downloadBackup, which opens the file read-only with a progress listener, attaches loadCallback and clears driveId. onBackPressed has an empty body, so nothing the user does on this screen stops a download that is already running.

Blocking back entirely is too blunt. It makes sense after the contents arrive, when DriveRestoreCallback takes over and probably writes the database, because interrupting that could leave the data in a mixed state. Before the result arrives, nothing local has changed yet, and the user can safely back out. The open call returns a PendingResult, and PendingResult offers cancel(). After a cancel the result callback is never invoked, so DriveRestoreCallback will not see a half-finished or failed result for a download the user abandoned.

So the activity needs to know whether a download is in flight. I keep the PendingResult in a new private field, pendingDownload. downloadBackup sets it. It has to be cleared the moment the result is delivered, otherwise a back press during the restore would call cancel on a result that is already being consumed. The field is private and the callback is a separate class, DriveRestoreCallback, so I keep loadCallback as it is and register a small wrapping ResultCallback instead. The wrapper nulls pendingDownload and then passes the result straight to loadCallback. DriveRestoreCallback still gets exactly the same result object as before, and its constructor use does not change.

When back cancels the download, the user should see something sensible next. The code already has a path for "choose a file", which is the else branch of onConnected. I move that branch, unchanged, into a private showFilePicker method. onConnected calls it when driveId is null, and onBackPressed calls it after cancelling. The same mime-type filter and request code 1 are used, so everything after that follows existing paths. A chosen file lands in onActivityResult and sets driveId. A cancelled picker goes to BackupBase, which reopens the backup screen. In both cases the user ends up somewhere they could already reach today.

I considered finishing the activity or jumping to the backup screen directly on back, but that would copy whatever BackupBase does on a cancelled picker, and I would have to guess at it. Reopening the picker keeps that decision in one place. It also gives the user the most likely next step after stopping a download of the wrong file, which is choosing the right one.

Here is a worked case. The user picks a file, and the download has reported 40 percent. Today a back press does nothing and the bar keeps filling until DriveRestoreCallback runs. With the new lines, pendingDownload is non-null, so it is cancelled and set to null, progressBar goes back to 0 and the picker opens. If the user then picks another file, the picker covers the activity. BackupBase disconnects in onPause, and the reconnect in onResume reaches onConnected with the new driveId, so downloadBackup starts a fresh download from 0. In a second case the download has already finished and the result has been handed on. pendingDownload is null by then, so back is ignored, as it is today.

There are some edge cases. The picker is a separate activity, so back presses while it is showing go to the picker and not to this onBackPressed. Between onCreate and the first download, pendingDownload is null and back stays ignored, which matches current behaviour. The progress listener of a cancelled request might still report progress for a moment. Probably this stops once the picker covers the activity and the client is disconnected in onPause, and downloadBackup resets the bar to 0 before any new download anyway. That is worth checking on a device. I also keep the comment in downloadBackup about clearing driveId, because it is still accurate. A cancel does not restore driveId, so the picker rather than a repeated download is what comes next.

The header comment describes the whole flow, including the point where a cancelled picker goes to BackupBase. It needs a sentence about back during the download. Otherwise the next reader will assume back is always ignored, as the empty method used to say. I also add a comment in onBackPressed explaining why back is ignored outside a download, so nobody later makes it unconditional.

Nothing changes for other classes. DriveRestoreListener still starts this activity with a plain intent. DriveRestoreCallback is still constructed with the activity and still receives every result that is not cancelled. Request codes, mime types and the progress bar range stay the same.

A test should pin down three things. First, a back press while a download is pending cancels that PendingResult, resets the progress bar and starts the picker intent with request code 1. Second, a back press after the result has been delivered calls neither cancel nor the picker, and DriveRestoreCallback still receives the result exactly once. Third, a back press before any download is a no-op. With a mocked PendingResult, the first two cases can be checked by whether cancel was called and whether the callback ran.

@@ -4,6 +4,8 @@
  * picker's result stores the chosen DriveId. Returning resumes the activity, which reconnects. The
  * second onConnected then downloads the file, shows progress on progressBar and hands the contents
  * to DriveRestoreCallback. A cancelled picker goes to BackupBase, which reopens the backup screen.
+ * Back while the download is still running cancels it and opens the picker again; at any other
+ * time back is ignored so a restore is never left half done.
  */
 package com.selletec.mycar.backup;
 
@@ -27,11 +29,15 @@
 public class RetrieveBackup extends BackupBase {
     private DriveId driveId;
     ProgressBar progressBar;
+    // Download still in flight, kept so that back can cancel it; null while no download runs and
+    // once its result has been handed to loadCallback.
+    private PendingResult<DriveApi.DriveContentsResult> pendingDownload;
 
     private void downloadBackup() {
         progressBar.setProgress(0);
         PendingResult<DriveApi.DriveContentsResult> pendingResult = driveId.asDriveFile().open(getClient(), DriveFile.MODE_READ_ONLY, new DriveDownloadProgressListener(this));
-        pendingResult.setResultCallback(loadCallback);
+        pendingResult.setResultCallback(trackingCallback);
+        pendingDownload = pendingResult;
         // Cleared once the request is queued, so a later reconnect shows the picker again instead
         // of downloading the same file twice.
         driveId = null;
@@ -39,23 +45,37 @@
 
     private ResultCallback<DriveApi.DriveContentsResult> loadCallback = new DriveRestoreCallback(this);
 
+    // Forgets the finished download before handing its result on, so back no longer cancels it.
+    private ResultCallback<DriveApi.DriveContentsResult> trackingCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
+        @Override
+        public void onResult(DriveApi.DriveContentsResult result) {
+            pendingDownload = null;
+            loadCallback.onResult(result);
+        }
+    };
+
     @Override
     public void onConnected(Bundle connectionHint) {
         super.onConnected(connectionHint);
         if (driveId != null) {
             downloadBackup();
         } else {
-            OpenFileActivityBuilder builder = Drive.DriveApi.newOpenFileActivityBuilder();
+            showFilePicker();
+        }
+    }
 
-            String[] mimeTypes = new String[2];
-            mimeTypes[0] = "application/x-sqlite3"; mimeTypes[1] = "application/x-sqlite3";
-            builder.setMimeType(mimeTypes);
-            IntentSender intentSender = builder.build(getClient());
-            try {
-                startIntentSenderForResult(intentSender, 1, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                Log.w(G.logTag, "Unable to send intent", e);
-            }
+    // Opens the Drive file picker, limited to SQLite files; its result arrives under request code 1.
+    private void showFilePicker() {
+        OpenFileActivityBuilder builder = Drive.DriveApi.newOpenFileActivityBuilder();
+
+        String[] mimeTypes = new String[2];
+        mimeTypes[0] = "application/x-sqlite3"; mimeTypes[1] = "application/x-sqlite3";
+        builder.setMimeType(mimeTypes);
+        IntentSender intentSender = builder.build(getClient());
+        try {
+            startIntentSenderForResult(intentSender, 1, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.w(G.logTag, "Unable to send intent", e);
         }
     }
 
@@ -71,7 +91,15 @@
 
     @Override
     public void onBackPressed() {
-
+        // Only a running download can be abandoned; once its contents are being restored, or
+        // before any download starts, back stays ignored.
+        if (pendingDownload == null) {
+            return;
+        }
+        pendingDownload.cancel();
+        pendingDownload = null;
+        progressBar.setProgress(0);
+        showFilePicker();
     }
 
     @Override
